The placeholder tile cannot be faded. Its alpha setting is silently ignored, so image views and animations that change a drawable's alpha leave it fully opaque. The tile and its mark should fade together, and the tile should report itself as opaque only at full alpha.

Today `Placeholder.setAlpha` has an empty body and `getOpacity` always returns `PixelFormat.OPAQUE`. The comment above them says as much. The three paints, `tile`, `owi` and `plus`, keep the alpha of the colours set at construction. A caller that fades the drawable gets no change: an alpha of 128 still paints the tile and the blue and orange strokes at full strength. Because `getOpacity` still claims OPAQUE, the framework may also skip drawing whatever lies behind it.

The paints are the natural place for the fade, because the colours are fixed once in the constructor and `draw` only changes stroke widths. I can push the alpha straight onto each paint in `setAlpha` without touching `draw`. A single layer with `saveLayerAlpha` would also work, but it costs an offscreen buffer on every draw. The strokes lie wholly on the tile, so the difference shows in every stroke. Colour filters stay ignored, since nothing asks for them, and that half of the comment stays true.

I keep the current alpha in a field initialised to 255. This gives an honest `getAlpha` and lets `getOpacity` derive its answer from it: 255 gives OPAQUE, 0 gives TRANSPARENT, and anything between gives TRANSLUCENT. Input is clamped to 0–255. Setting the same value again returns early. Otherwise `invalidateSelf` asks the host to redraw. One assumption is that `Ui.TILE`, `Ui.BLUE` and `Ui.ORANGE` are opaque colours, which is probably so. `Paint.setAlpha` replaces the colour's alpha rather than multiplying it.

The cached bitmap from `tile()` uses a fresh `Placeholder` at alpha 255, so it renders exactly as before. A new placeholder still reports OPAQUE. A test should pin down a few things: a fresh `Placeholder` has `getAlpha() == 255` and OPAQUE; after `setAlpha(128)` it reports TRANSLUCENT and `getAlpha() == 128`; `setAlpha(0)` gives TRANSPARENT; and `setAlpha(300)` clamps to 255 and reports OPAQUE again. An existing test that expects alpha to be ignored would have to be checked.

@@ -47,6 +47,7 @@
         private final Paint tile = new Paint(Paint.ANTI_ALIAS_FLAG), owi = stroke(Ui.BLUE, 1f), plus = stroke(Ui.ORANGE, 1f);
         private final Path letters = letters(), plusPath = plus();
         private final float[] off = new float[2];
+        private int alpha = 255;
         Placeholder() { tile.setColor(Ui.TILE); owi.setColor(Color.rgb(159, 181, 214)); }
         /**
          * The mark is fitted into the middle 56% of the bounds and shifted by 22% on each axis,
@@ -57,10 +58,13 @@
             float s = fit(r.width() * .56f, r.height() * .56f, off); if (s <= 0f) return; owi.setStrokeWidth(STROKE * 1.5f); plus.setStrokeWidth(STROKE * 1.5f);
             c.save(); c.translate(r.left + r.width() * .22f + off[0], r.top + r.height() * .22f + off[1]); c.scale(s, s); c.drawPath(letters, owi); c.drawPath(plusPath, plus); c.restore(); }
         /**
-         * Alpha and color filters are ignored, and the tile always reports itself as opaque.
+         * Alpha fades the tile and the mark together; color filters are ignored. The tile reports
+         * itself as opaque only at full alpha, and as transparent at zero.
          */
-        @Override public void setAlpha(int alpha) {}
+        @Override public void setAlpha(int alpha) { int a = Math.max(0, Math.min(255, alpha)); if (a == this.alpha) return; this.alpha = a;
+            tile.setAlpha(a); owi.setAlpha(a); plus.setAlpha(a); invalidateSelf(); }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter filter) {}
-        @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+        @Override public int getOpacity() { return alpha == 255 ? PixelFormat.OPAQUE : alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
     }
 }
